The resource checks only work in one direction. A registered mod item that has no model binding goes unnoticed as long as the binding count still comes out at eight. A lang entry whose name is empty passes, because only the key's presence is checked. Names left in the lang file for items that no longer exist are never flagged. The tests should also catch these three cases: every mod item bound to a model, no blank English names, and no stray item names in the lang file. Each failure should name the item or key at fault.

Today the model test reads the item-to-model bindings from the item model mesher and asserts `assertEquals(8, models.size())` before walking each bound model's parent chain. The comment calls this "one for each mod item", but the count alone does not check that claim. Suppose a ninth item is registered and its model registration is forgotten. The map still holds eight entries and the test passes. The fixed number only catches a change in how many bindings there are, not a missing binding while the count stays at eight, so the direction that matters most is unguarded.

The lang test loads the en_us file into a `Properties` and, for each item in `ForgeRegistries.ITEMS`, asserts `lang.containsKey(item.func_77658_a() + ".name")`. Presence is all it checks. A line consisting of just the key and an equals sign loads as an empty string, so the key is present and the test passes, yet the item would show an empty name in game. The check also never looks the other way. The file can keep an `item.<something>.name` line for an item that was renamed or dropped, and nothing complains.

I want both resource tests to check both directions, without touching the event tests or the texture walk. For models, I keep the count assertion exactly as it is, since loosening it is not an option. I add a loop over `ForgeRegistries.ITEMS.getValuesCollection()` that, for each item whose registry name's namespace equals `randoshiz.MODID`, asserts `models.containsKey(item)` with the registry name in the message. Filtering by namespace is deliberate. The existing lang test iterates the whole registry and expects every entry to be in the mod's lang file, which suggests the test game probably registers only the mod's items. The filter still costs nothing and keeps the new check correct if vanilla items ever appear there. For the namespace I use `getRegistryName().func_110624_b()`, the same namespace accessor the file already calls on `ResourceLocation`.

For the lang side, a second place would load the file, so I pull the loading into a small private helper next to `asset`. It builds the same `randoshiz:en_us` location, reads it as UTF-8 and returns the `Properties`. The comment about key=value lines moves with it. The helper does not add a null check. A missing lang file behaves exactly as before, because the `InputStreamReader` constructor still receives whatever `asset` returned.

The existing lang test keeps its current assertion and message unchanged. Inside the same loop I add a second assertion that the value, trimmed, is not empty, with the key plus "is blank" as the message. `Properties.load` already skips whitespace between the separator and the value, so an entry like `key=   ` also arrives as an empty string. Trimming also catches a value made up only of trailing spaces. Since `containsKey` has already passed, `getProperty` cannot return null there.

The reverse lang check goes into its own test method, because it is a distinct claim and should fail under its own name. It collects `func_77658_a() + ".name"` for every registered item into a `HashSet`. Then, for every key in `stringPropertyNames()` that starts with `item.` and ends with `.name`, it asserts the key is in that set. I restrict it to the `item.` prefix on purpose. Block items report a `tile.` prefix, and lang files also carry keys for creative tabs, entities and other things. A `tile.` key might belong to a block with no item, so flagging those would produce false failures. Item-prefixed name keys can only belong to items, so that is where a leftover really means something is stale.

I considered replacing the hard-coded 8 with a count of mod items from the registry. That would weaken a check the test already makes, and it still would not say which item is missing. The per-item `containsKey` assertion names the culprit and the count stays as a second guard. I also considered scanning the classpath for unused model JSON files, but the file only reads resources by known path through `getResourceAsStream`, and listing resources would mean new machinery outside this file's style.

Some examples. A lang line `item.ruby.name=` with a registered item whose unlocalized name is `item.ruby` passes today, since `containsKey` is true. Under the new lines it fails with "item.ruby.name is blank". A leftover line `item.oldgem.name=Old Gem` with no such item passes today. Under the new test the set of registered keys lacks `item.oldgem.name`, so it fails with "item.oldgem.name names no registered item". For models, a mod item registered without a binding, with the map still holding eight entries, passes today. Afterwards it fails with its registry name followed by "has no model".

The imports need `java.util.HashSet` and `java.util.Set`, placed in the existing java.util group in alphabetical order. The header comment currently lists two resource rules. It has to say that the checks now run both ways, and name the model-binding, non-blank and stray-name rules. The comment above the count assertion also has to mention the per-item binding check, otherwise it describes less than the code does.

Nothing here changes what the event tests do, and the texture walk, with its parent handling and texture counting, stays as it is. Every existing assertion keeps its condition and message. The model check only adds assertions after the count, and the lang test only adds one assertion per item. The new test method reads the same file through the same helper, so a missing or unreadable lang file fails the same way in both lang tests.

What the tests now pin down: each item in the mod's namespace has a model binding, checked by identity rather than by total count; each registered item's English name exists and is not empty after trimming; and each `item.*.name` key in the lang file corresponds to a registered item. Every failure message names the exact item or key, so a broken resource can be found without reading the whole lang file or model map.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's reactions to two events, a player going to bed and a minecart colliding with a
- * player. It also checks that the resources on the classpath fit the loaded mod. Every bound item
- * model must lead through its parent chain to textures that exist, and every registered item must
- * have an English name.
+ * player. It also checks that the resources on the classpath fit the loaded mod in both directions.
+ * Every item of the mod must be bound to a model, every bound item model must lead through its
+ * parent chain to textures that exist, every registered item must have an English name that is not
+ * blank, and every item name in the lang file must belong to a registered item.
  */
 package mod.mcreator;
 
@@ -15,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -68,11 +71,23 @@
 				"/assets/" + location.func_110624_b() + "/" + folder + "/" + location.func_110623_a() + extension);
 	}
 
+	private static Properties englishNames() throws Exception {
+		Properties lang = new Properties();
+		// The .lang file is read as key=value lines.
+		lang.load(new InputStreamReader(asset(new ResourceLocation("randoshiz:en_us"), "lang", ".lang"), StandardCharsets.UTF_8));
+		return lang;
+	}
+
 	@Test
 	public void everyBoundModelShipsWithItsTextures() throws Exception {
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
-		// Exactly eight bindings, one for each mod item.
+		// Exactly eight bindings, one for each mod item, and every item registered under the mod's
+		// namespace must be among them, so a missing binding names the item instead of only
+		// showing up in the count.
 		assertEquals(8, models.size());
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.getRegistryName().func_110624_b().equals(randoshiz.MODID))
+				assertTrue(item.getRegistryName() + " has no model", models.containsKey(item));
 		for (ModelResourceLocation model : models.values()) {
 			String folder = "models/item";
 			ResourceLocation location = model;
@@ -103,10 +118,25 @@
 
 	@Test
 	public void everyRegisteredItemHasAnEnglishName() throws Exception {
-		Properties lang = new Properties();
-		// The .lang file is read as key=value lines.
-		lang.load(new InputStreamReader(asset(new ResourceLocation("randoshiz:en_us"), "lang", ".lang"), StandardCharsets.UTF_8));
+		Properties lang = englishNames();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String key = item.func_77658_a() + ".name";
+			assertTrue(item.func_77658_a(), lang.containsKey(key));
+			// A line with nothing after the separator loads as an empty name, which the game would
+			// show as a blank label.
+			assertTrue(key + " is blank", lang.getProperty(key).trim().length() > 0);
+		}
+	}
+
+	@Test
+	public void everyEnglishItemNameBelongsToARegisteredItem() throws Exception {
+		Set<String> registered = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
+			registered.add(item.func_77658_a() + ".name");
+		// Only item names are checked; keys for blocks, tabs and other things follow other patterns
+		// and are left alone.
+		for (String key : englishNames().stringPropertyNames())
+			if (key.startsWith("item.") && key.endsWith(".name"))
+				assertTrue(key + " names no registered item", registered.contains(key));
 	}
 }
